isForegroundServiceStartNotAllowed only recognises the platform's refusal when it is the outermost exception. If the refusal arrives as the cause of another RuntimeException, the check answers false and a refused background start looks like an unrelated crash. It should answer true wherever the refusal sits in a normal cause chain, still answer false for null and unrelated failures, and always finish.

isForegroundServiceStartNotAllowed is a single instanceof test on the RuntimeException it receives. That is right when the platform's exception reaches the caller directly. It is wrong when something in between catches the refusal and rethrows it inside another RuntimeException, which is a common way to add context or carry a failure out of a callback. The type being tested then belongs to the wrapper, and the real reason sits one getCause() away where nothing looks. The parameter is declared as plain RuntimeException, so a wrapper is a perfectly legal argument and the false answer comes without any hint that it is incomplete.

Take new RuntimeException("start failed", refusal), where refusal is a ForegroundServiceStartNotAllowedException. Today the test sees a RuntimeException and returns false. With a walk along the causes, the first step looks at the wrapper, the second finds the refusal, and the result is true. An unwrapped refusal matches on the first step, so it gives true as it does now. An IllegalStateException with no cause fails the first step, its cause is null, and the answer stays false.

I want the walk inside this method, because unwrapping in each caller would mean repeating it and remembering it every time. The signature can stay exactly as it is: only the local variable has to be a Throwable, since a cause need not be a RuntimeException. Matching on the message text would be fragile, and testing for a broader type such as IllegalStateException would accept failures that have nothing to do with foreground services. I leave suppressed exceptions out, because they record secondary failures and not the reason for the one at hand.

The walk needs a limit. Two exceptions can be made each other's cause through initCause, and a loop that waits only for a null cause would then never end. Remembering visited exceptions in a set would solve that too, but a fixed bound is simpler and allocates nothing. I settle on 16 exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes. The price is that a refusal buried behind 16 or more wrappers is still missed, and I accept that. Null keeps returning false, now because the loop body never runs, so the comment explaining the null case has to change with the code.

The visible difference is that wrapped refusals now give true. A caller that casts its exception to the platform type after a true answer would fail on a wrapper, so that still has to be checked; most probably just branch on the boolean. Tests should pin down null, a direct refusal, a refusal wrapped once and twice, an unrelated exception with an unrelated cause, and two unrelated exceptions that cause each other, where the call must return false instead of hanging.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public abstract class PlatformApiHelper {
+    /**
+     * Most exceptions looked at in one cause chain, counting the outermost one. Causes can be
+     * linked into a loop through initCause, so a walk must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
     public static PictureInPictureParams.Builder enableAutoEnterPip(PictureInPictureParams.Builder builder) {
         return builder.setAutoEnterEnabled(true);
     }
@@ -71,8 +77,19 @@
         attachedSurfaceControl.applyTransactionOnDraw(transaction);
     }
 
+    /**
+     * Tells whether the exception is a refused foreground-service start or was caused by one. On
+     * true the argument itself may be a wrapper of another type, so callers must not cast it.
+     */
     public static boolean isForegroundServiceStartNotAllowed(RuntimeException runtimeException) {
-        // Returns false for null, because instanceof never matches null.
-        return runtimeException instanceof ForegroundServiceStartNotAllowedException;
+        // Returns false for null, because the loop body never runs.
+        Throwable current = runtimeException;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof ForegroundServiceStartNotAllowedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
